On the disbursement approval detail page, confirming a decision sometimes does nothing visible. If the pending item is missing from the page arguments, the confirm dialog closes and the approver stays on the detail page with no message. If a rejected item's stored payload is not a disbursement, the rejection fails with an uncaught error instead of a notification. The approve and reject paths also repeat the same notification setup, so they can easily drift apart. Every confirmed approve or reject should end on the common notification page with a success, failure or error message, with both decisions handled the same way.

Today confirmDialogDoYes does everything in one method. It looks up the DisbursementEngine bean and reads the Action marker with map.get(Action).toString(). It then branches on Approve or Reject, and each branch builds its own notification argument map with "zul", "title" and "Notification". Each branch calls the engine, picks a success or fail label from the ReturnCode, and navigates to zul.commonNotify. The two branches are nearly identical. They differ only in the title label, the pair of message keys, and the engine call. The reject branch also deserializes the payload from the AVMApplicationData.

The first weakness is in the `if (avmData != null)` checks. In both branches the navigateTo call sits inside that block. When arg.get(AVM_DATA) yields null, the branch builds an argument map that is never used and returns. From the approver's side, they pressed Approve, confirmed "yes", and the dialog closed with nothing happening. The approver gets no message and cannot tell whether anything was authorized. This page exists to reach a decision and report it, so a silent return is the wrong outcome. It should be reported as a failed approval or rejection on the usual notification page.

The second weakness is in the reject branch. It casts the result of Serialization.deserializedObject straight to Disbursement. If the serialized data holds some other type, a ClassCastException is thrown. The surrounding try only catches DraritorException, so the exception escapes confirmDialogDoYes. Nothing navigates, and the approver again gets no usable outcome. A pending item whose payload is not a disbursement cannot be rejected through this engine call. It is a failed rejection and should be shown as one.

A smaller point is the Action lookup. map.get(Action).toString() throws a NullPointerException when the marker is absent. An unknown marker already falls through and does nothing. I want both cases to fall through the same way. Comparing with Approve.equals(action) and Reject.equals(action) handles a null marker without a special case. A final else can leave a warning in the log, because the dialog was confirmed and no decision was carried out.

I could patch each branch in place with an else clause that navigates with the fail label, plus an instanceof check in the reject branch. That would double the duplication the method already has. The fail label would then be built in five places with the same MODULE_NAME and productName arguments. Instead I give the method a dispatch role. It reads the marker and hands off to one private method for approval and one for rejection. Both share small helpers: one fetches the engine bean, one creates the notification argument map with the right title, one turns a ReturnCode into the success or fail text, one builds the fail text alone, and one navigates. With that shape, "always end on the notification page" follows from the structure. Each process method builds its argument map, fills in exactly one notification, and then calls the navigation helper unconditionally.

The keys "zul", "title" and "Notification" are read by the common notification page. Their values must not change. I only give them named constants next to the existing AVM_DATA and Action constants, so both process methods use the same spelling. The label keys stay as they are: lbl.ut.disbursement.approvenotify and rejectnotify for titles, msg.common.approvesuccess, approvefail, rejectsuccess and rejectfail for outcomes. Each is passed the same argument arrays as today. Success still gets the command description of the transaction type, MODULE_NAME and arg.get("productName"). Failure still gets MODULE_NAME and productName. A DraritorException still becomes MessageHelper.getMessage(e1.getCode(), new Object[0]). So every message text a user sees today stays the same.

Fetching the engine moves from the top of confirmDialogDoYes into the process methods, through a helper. Previously the bean was looked up before the marker was even read. Now it is looked up only when a decision is actually carried out. This is not caching. It is the same getBean("DisbursementEngine") call, made at the point of use. For a missing pending item the engine is never touched, which is correct because there is nothing to hand it.

In the rejection path the deserialized value goes into an Object. Only if it is an instance of Disbursement is it cast and passed to rejectDisbursement together with avmData and txtRejectionNote.getValue(). Otherwise the rejectfail text is used, and a log line records what was found. The deserialization stays inside the same try block as before. Whatever DraritorException it can raise is still turned into the engine error message, exactly as today.

Two locals named arg shadow the inherited arg, which holds the page arguments and the pending item. One is the HashMap in onClick$btnApprove and one is the Map in onClick$btnReject. Today this is harmless, because those methods never read the inherited map. But confirmDialogDoYes and the new process methods rely on the inherited arg for AVM_DATA and productName. A reader could easily confuse the dialog's marker map with the page arguments. I rename both locals to dialogArg. The comment above onClick$btnReject says the local map hides the inherited arg, so it has to be rewritten to describe the marker-only map without the shadowing remark. The header comment also gains a sentence about the missing-item and wrong-payload cases now ending on the notification page as failures.

Take an approval confirmed with the marker "Approve" when arg has no AVMData entry and productName is, say, "Fund A". Under the present lines the method builds the args map and skips the null-guarded block, so nothing happens. Under the new lines processApproval creates the map with the parent's create zul and the approvenotify title, and puts the approvefail label with MODULE_NAME "Disbursement" and "Fund A". It then navigates to zul.commonNotify.

Take a rejection with a valid AVMData whose serialized data deserializes to something other than a Disbursement. Today the cast throws a ClassCastException out of confirmDialogDoYes. With the change, the instanceof test fails, rejectDisbursement is not called, and the approver lands on the notification page with the rejectfail label for "Disbursement" and the product name.

What does not change: a valid approval still calls authorizeDisbursement(avmData) once, and a valid rejection still calls rejectDisbursement with the same three arguments. The zul in the notification arguments still comes from this.parent.getCreateZul(), and navigation still goes through this.navigateTo with this.winDisbursementApprovalDetail. doAfterCompose, onClick$btnBack and doValidate are untouched. Reject still validates the note before showing the dialog, so an empty note never reaches the engine.

A test should pin down four things. First, a confirmed approve and a confirmed reject with no pending item both navigate to the notification page with the matching fail text and title. Second, a reject whose payload is not a Disbursement does not call rejectDisbursement and shows rejectfail. Third, success and fail texts for valid items match the present label keys and arguments. Fourth, a DraritorException from the engine still yields the message for its code. Confirming with no marker or an unknown marker should neither throw nor navigate.

The method names confirmDialogDoYes, doValidate and the onClick$ handlers are kept. ZK wires the handlers by name, and the confirm callback overrides the base composer. Every new member is private, so nothing other code relies on is renamed or removed.

@@ -4,6 +4,8 @@
  * confirmDialogDoYes reads that marker and calls the disbursement engine with the pending item
  * from the page arguments. It then moves to the common notification page with a success, failure
  * or error message. Reject requires a non-empty rejection note before its dialog is shown.
+ * A confirmed decision always ends on the notification page: a missing pending item, or a
+ * pending item whose payload is not a disbursement, is reported as a failed approval or rejection.
  */
 package draritor.avantrade.ut.web.disbursement.controller;
 
@@ -50,6 +52,12 @@
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Disbursement";
 	/**
+	 * Keys of the argument map handed to the common notification page.
+	 */
+	private static final String NOTIFY_ZUL = "zul";
+	private static final String NOTIFY_TITLE = "title";
+	private static final String NOTIFICATION = "Notification";
+	/**
 	 * Key and values of the Action marker that travels through the confirm dialog to choose
 	 * between approve and reject.
 	 */
@@ -73,60 +81,74 @@
 	}
 
 	public void onClick$btnApprove(Event e) throws DraritorException {
-		HashMap<String, Object> arg = new HashMap<String, Object>();
-		arg.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
+		HashMap<String, Object> dialogArg = new HashMap<String, Object>();
+		dialogArg.put(Action, Approve);
+		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), dialogArg);
 	}
 
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> map) {
-		DisbursementEngine disbursementEngine = (DisbursementEngine) ContextHelper.getApplicationContext().getBean("DisbursementEngine");
-		String action = map.get(Action).toString();
-		if (action.equals(Approve)) {
-			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("zul", this.parent.getCreateZul());
-			args.put("title", CommonFns.getLabel("lbl.ut.disbursement.approvenotify"));
-			if (avmData != null) {
-				ReturnCode returnCode;
-				try {
-					returnCode = disbursementEngine.authorizeDisbursement(avmData);
-					if (!returnCode.isError()) {
-						args.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("productName") }));
-					} else {
-						args.put("Notification", CommonFns.getLabel("msg.common.approvefail", new Object[] { MODULE_NAME, arg.get("productName") }));
-					}
-				} catch (DraritorException e1) {
-					// An engine exception is shown as the message for its code instead of the fail
-					// label.
-					args.put("Notification", MessageHelper.getMessage(e1.getCode(), new Object[0]));
+		Object action = map.get(Action);
+		if (Approve.equals(action)) {
+			this.processApproval();
+		} else if (Reject.equals(action)) {
+			this.processRejection();
+		} else {
+			log.warn("Confirmed disbursement dialog without a known action: " + action);
+		}
+	}
+
+	/**
+	 * Authorizes the pending item and moves to the notification page with the outcome. A missing
+	 * pending item is reported as a failed approval instead of leaving the dialog without effect.
+	 */
+	private void processApproval() {
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		Map<String, Object> args = this.createNotifyArgs("lbl.ut.disbursement.approvenotify");
+		if (avmData == null) {
+			log.warn("Approval confirmed without pending disbursement data");
+			args.put(NOTIFICATION, this.getFailMessage("msg.common.approvefail"));
+		} else {
+			try {
+				ReturnCode returnCode = this.getDisbursementEngine().authorizeDisbursement(avmData);
+				args.put(NOTIFICATION, this.getResultMessage(returnCode, avmData, "msg.common.approvesuccess", "msg.common.approvefail"));
+			} catch (DraritorException e1) {
+				// An engine exception is shown as the message for its code instead of the fail
+				// label.
+				args.put(NOTIFICATION, MessageHelper.getMessage(e1.getCode(), new Object[0]));
+			}
+		}
+		this.showNotification(args);
+	}
+
+	/**
+	 * Rejects the pending item with the note typed on this page and moves to the notification
+	 * page with the outcome. A missing pending item, or a payload that is not a disbursement, is
+	 * reported as a failed rejection.
+	 */
+	private void processRejection() {
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		Map<String, Object> args = this.createNotifyArgs("lbl.ut.disbursement.rejectnotify");
+		if (avmData == null) {
+			log.warn("Rejection confirmed without pending disbursement data");
+			args.put(NOTIFICATION, this.getFailMessage("msg.common.rejectfail"));
+		} else {
+			try {
+				// The payload is deserialized again and passed along with the note text typed
+				// on this page.
+				Object payload = Serialization.deserializedObject(avmData.getSerializedData());
+				if (payload instanceof Disbursement) {
+					ReturnCode returnCode = this.getDisbursementEngine().rejectDisbursement(avmData, this.txtRejectionNote.getValue(), (Disbursement) payload);
+					args.put(NOTIFICATION, this.getResultMessage(returnCode, avmData, "msg.common.rejectsuccess", "msg.common.rejectfail"));
+				} else {
+					log.warn("Pending item does not hold a disbursement: " + payload);
+					args.put(NOTIFICATION, this.getFailMessage("msg.common.rejectfail"));
 				}
-				this.navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, this.winDisbursementApprovalDetail);
+			} catch (DraritorException e1) {
+				args.put(NOTIFICATION, MessageHelper.getMessage(e1.getCode(), new Object[0]));
 			}
-		} else if (action.equals(Reject)) {
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("zul", this.parent.getCreateZul());
-			args.put("title", CommonFns.getLabel("lbl.ut.disbursement.rejectnotify"));
-			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			if (avmData != null) {
-				try {
-					// The payload is deserialized again and passed along with the note text typed
-					// on this page.
-					Disbursement disbursement = (Disbursement) Serialization.deserializedObject(avmData.getSerializedData());
-					ReturnCode returnCode = disbursementEngine.rejectDisbursement(avmData, this.txtRejectionNote.getValue(), disbursement);
-					if (!returnCode.isError()) {
-						args.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("productName") }));
-					} else {
-						args.put("Notification", CommonFns.getLabel("msg.common.rejectfail", new Object[] { MODULE_NAME, arg.get("productName") }));
-					}
-				} catch (DraritorException e1) {
-					args.put("Notification", MessageHelper.getMessage(e1.getCode(), new Object[0]));
-				}
-
-				this.navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, this.winDisbursementApprovalDetail);
-			}
-
-		}
+		}
+		this.showNotification(args);
 	}
 
 	/*
@@ -142,15 +164,41 @@
 
 	/**
 	 * Validation runs before the dialog, so an empty note never reaches rejectDisbursement. The
-	 * local arg map carries only the Action marker and hides the inherited arg within this method.
+	 * dialog map carries only the Action marker; the pending item stays in the inherited arg.
 	 */
 	public void onClick$btnReject(Event e) throws DraritorException {
 		log.info("reject click");
 		if (this.doValidate()) {
-			Map<String, Object> arg = new HashMap<String, Object>();
-			arg.put(Action, Reject);
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
-		}
+			Map<String, Object> dialogArg = new HashMap<String, Object>();
+			dialogArg.put(Action, Reject);
+			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), dialogArg);
+		}
+	}
+
+	private DisbursementEngine getDisbursementEngine() {
+		return (DisbursementEngine) ContextHelper.getApplicationContext().getBean("DisbursementEngine");
+	}
+
+	private Map<String, Object> createNotifyArgs(String titleKey) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put(NOTIFY_ZUL, this.parent.getCreateZul());
+		args.put(NOTIFY_TITLE, CommonFns.getLabel(titleKey));
+		return args;
+	}
+
+	private String getResultMessage(ReturnCode returnCode, AVMApplicationData avmData, String successKey, String failKey) {
+		if (!returnCode.isError()) {
+			return CommonFns.getLabel(successKey, new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("productName") });
+		}
+		return this.getFailMessage(failKey);
+	}
+
+	private String getFailMessage(String failKey) {
+		return CommonFns.getLabel(failKey, new Object[] { MODULE_NAME, arg.get("productName") });
+	}
+
+	private void showNotification(Map<String, Object> args) {
+		this.navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, this.winDisbursementApprovalDetail);
 	}
 
 }
